Clearing a skill's cooldown, by setting it to zero seconds for one mode or for all modes, is subject to the framework's cooldown adjustment like any other value, so a reset can leave the skill waiting. Resets should always take effect exactly as requested, while real cooldowns stay adjustable.

Both cooldown injectors treat every number of seconds alike. setCoolDown and setCoolDowns are cancelled and re-issued with the FrameworkHooks.cooldown values whenever any value differs, and nothing at the top of either injector separates starting a cooldown from clearing one. That suits a call asking for 10 seconds, but zero means the skill should be ready now. An adjustment that adds a flat amount or imposes a fixed time would turn that into a new wait. Whether a given configuration does so depends on the hook, which still has to be checked, but these injectors offer no protection.

I want the decision at the head of each injector, before the hook is consulted. Returning there without cancelling lets the original method run with the caller's own argument, so no re-issue is needed. Correcting the hook's answer afterwards would be weaker, because the hook would still be asked about something that is not a cooldown, and any bookkeeping it does would still happen. Both injectors need the check: setCoolDowns consults the hook itself, so guarding only the single-mode path would leave the all-modes reset open.

Take setCoolDown(0, 1) with a hook that answers 5. Today the call is cancelled and mode 1 gets 5 seconds; with the check, the original runs with 0. For setCoolDowns(0) where the hook answers 0 and 3 for two modes, today the second mode ends up with 3; afterwards the original receives 0 for the whole skill. A request for 10 that the hook adjusts to 8 still becomes 8.

I count negative seconds as a reset too, since they cannot describe a wait, and the original then handles them as it sees fit. The visible consequence is that the hook no longer hears about zero or negative requests, so a configuration relying on it to give a cooldown to a skill that asks for none would stop working that way. The class comment has to state this exception. Tests should pin down 0 and -1 passing through on both methods, and 1 still reaching the hook, as that is the boundary.

@@ -3,7 +3,8 @@
  * rewrite cooldowns, cap maximum mastery and know which instance and kind of call is running.
  * deserialize ends with ProgressHooks.migrate, and on the server onSkillMastered first marks the
  * reward. setCoolDown and setCoolDowns are cancelled and re-issued with FrameworkHooks.cooldown
- * values whenever any value differs. The press, hold, release and tick callbacks each run between
+ * values whenever any value differs. Zero or negative seconds are a reset: they skip the hook and
+ * reach the original untouched. The press, hold, release and tick callbacks each run between
  * FrameworkHooks.enter and exit, so the hooks can see the current instance and Invocation during
  * the original body.
  */
@@ -42,6 +43,13 @@
 
     @Inject(method = "setCoolDown", at = @At("HEAD"), cancellable = true)
     private void frameworkControl$cooldown(int seconds, int mode, CallbackInfo ci) {
+        // Zero or less clears the cooldown instead of starting one, so the hook is not asked and
+        // the original runs with the caller's value. Otherwise a flat or fixed adjustment could
+        // turn a reset into a new wait, for example 0 into 5.
+        if (seconds <= 0) {
+            return;
+        }
+
         ManasSkillInstance self = (ManasSkillInstance) (Object) this;
         // The hook may return seconds unchanged, and only a different value triggers a rewrite.
         // For example, 10 adjusted to 8 cancels this call and sets 8 instead.
@@ -57,6 +65,12 @@
 
     @Inject(method = "setCoolDowns", at = @At("HEAD"), cancellable = true)
     private void frameworkControl$cooldowns(int seconds, CallbackInfo ci) {
+        // Same rule as for a single mode: a reset of the whole skill is never adjusted, so no mode
+        // can keep or gain a cooldown through the hook.
+        if (seconds <= 0) {
+            return;
+        }
+
         ManasSkillInstance self = (ManasSkillInstance) (Object) this;
         // One slot per entry in the cooldown list. An empty list gives zero modes, changed stays
         // false, and the original runs.
